The duplicate check in startDownload and the sweep in cancelAll both read the waiting downloads through a hand-sized array, index counters, null slots and casts. The intent is hard to see. The array is also sized before it is filled, so if a download is queued in between, the check finds nothing and the cancel removes nothing. Make both read as a plain walk over the waiting downloads, always based on a complete picture of the queue. Apart from closing that gap, duplicates, cancelling, recycling and null returns should behave as they do today.

I start from what the two methods have in common. Both startDownload and cancelAll want to look at the runnables that sit in mDownloadWorkQueue, and both do it the same way: ask the queue for its size, allocate a Runnable array of that length, call toArray with it, then walk the array by index. Neither method cares about positions. The index is there only because an array is there.

The awkwardness spreads from that choice. In startDownload the walk lives inside a bare block whose only job is to limit the scope of the array and its count. Each slot is tested for null, then cast to FileDownloadRunnable, and task() is called three times inside one condition. The actual question, whether an identical request is already waiting, is the last thing a reader reaches.

In cancelAll it goes further. There is a second array, taskArray, kept parallel to the first, and a slot is filled only when the pool's remove call succeeds for the matching runnable. The later loop must then skip the holes. So a null in taskArray means either that the first array had no runnable there or that the removal failed, and nothing in the code says so. The separate taskArraylen variable adds one more name that carries no information.

The null tests are not decoration, and I want to be sure why they exist before dropping them. Suppose three downloads A, B and C are waiting when size() is called, and a pool thread takes A before toArray runs. The array has length three but receives only B and C, and the last slot is null. The present loops survive this because they skip null. If the snapshot is a list built from the queue in one step, it simply holds B and C, and there is no empty slot to skip.

The opposite race is the one the present lines get wrong. Suppose two downloads are waiting when size() is called and a third is queued before toArray runs. The array passed in is too short, so toArray follows its contract and returns a new, larger array. Both methods ignore the return value and keep using the array they allocated, which still contains two nulls. startDownload then finds no duplicate even if one is waiting, and cancelAll removes nothing at all, not even the two downloads that were there from the start.

With the new shape the same moment gives a different answer. The ArrayList constructor takes its contents from the collection's own toArray, and for a LinkedBlockingQueue that copy is made under the queue's locks. If the third download is already in, the list has three entries and cancelAll tries to remove all three; if it is not in yet, the list has two and both are tried. There is no split between measuring and copying. This is the one difference a caller could notice, and only when another thread is adding work at that instant.

I could repair the race alone by assigning the result of toArray back to the variable. That is a small fix, but it leaves the index loops, the null slots and the parallel arrays, which are what hid the mistake in the first place. I prefer to put the copying in one private method, pendingDownloads, which returns a List of FileDownloadRunnable. The cast then happens in one place, and both methods get typed elements. They already make that same cast today, so I add no new assumption about what the queue holds.

Walking the live queue directly is another option, since its iterator tolerates concurrent changes. I decide against it because cancelAll removes entries while it walks, and a weakly consistent walk may or may not include work queued after the call began. Today the code works on a snapshot, and a snapshot is easier to reason about: whatever is queued later is not part of this cancel. Draining the queue with drainTo would be shorter still, but it bypasses the pool's own remove method, and I see no reason to change how work leaves the pool.

For the duplicate test I add a second private method, isPending, which takes the url, the local name and the callback. The comparison stays exactly as strict as it is: equals for the url and the file name, and reference identity for the callback. Two requests for the same url and file with different callback objects are still two downloads. startDownload is left with a single condition and the early return of null, along with the remark that null also covers this case.

In cancelAll I keep the two phases. The first walks the snapshot and collects, in removedTasks, the task of every runnable that the pool really gave up. The second, inside the lock on sInstance, interrupts the task's thread if there is one and recycles the task. Merging them into one loop is tempting, but it would either hold the lock during the removals or recycle some tasks while later ones are still queued. Neither is needed for clarity, so the order of work stays.

The condition on remove matters and must not get lost. If B is taken by a thread after the snapshot, remove returns false, and its task must not be recycled under a running download. At present its slot in taskArray stays null and is skipped; in the new form it never enters removedTasks. With A, B and C waiting and B picked up in that window, both forms recycle A and C and leave B alone. I also keep reading mThreadThis directly in the second loop, because switching to an accessor could change locking I have not checked.

The callers need no attention. The image cache passes itself as the callback with overwrite set to false and keeps the returned task for a later removeDownload, and the batch plugin download also goes through startDownload. The signatures of startDownload and cancelAll stay the same, and both new methods are private. The comment on mDownloadWorkQueue is worth adjusting too, since it speaks only of the duplicate check while cancelAll depends on the same property of the queue.

The extra cost is small. pendingDownloads makes one untyped copy and one typed copy, where the present code makes one array in startDownload and two in cancelAll. Both grow with the number of waiting downloads, as they already do. An empty queue gives an empty list, so isPending returns false and cancelAll enters its lock with nothing to do, which matches what zero-length arrays give now.

A test should fill the pool with blocked downloads so that further requests have to wait. It should then pin down that repeating a waiting request with the same url, name and callback returns null, while changing only the callback returns a task. For cancelAll it should check that the waiting downloads never start and that the blocked ones are not interrupted. The race itself is hard to provoke reliably, so I would not build a timing test for it; taking the copy in one step is what settles it.

@@ -6,6 +6,8 @@
 
 import com.tencent.foundation.utility.TPFileSysUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,8 +48,8 @@
 	private final Queue<TPFileDownloadTask> mDownloadTaskQueue = new LinkedBlockingQueue<TPFileDownloadTask>();
 
 	/**
-	 * Holds only runnables not yet taken by a thread, so the duplicate check in startDownload sees
-	 * just pending work.
+	 * Holds only runnables not yet taken by a thread, so the duplicate check in startDownload and
+	 * the sweep in cancelAll see just pending work. Both read it through pendingDownloads.
 	 */
 	private final BlockingQueue<Runnable> mDownloadWorkQueue = new LinkedBlockingQueue<Runnable>();
 
@@ -84,6 +86,48 @@
 	public static TPFileDownloadManager getInstance()
 	{
 		return sInstance;
+	}
+
+	/**
+	 * Copies the downloads that are still waiting for a thread, oldest first.
+	 * 
+	 * The copy is taken in one step and belongs to the caller, who may remove work from the pool
+	 * while walking it. A thread can still pick up any of these downloads at any moment.
+	 */
+	private List<FileDownloadRunnable> pendingDownloads()
+	{
+		List<Runnable> waiting = new ArrayList<Runnable>(mDownloadWorkQueue);
+		List<FileDownloadRunnable> pending = new ArrayList<FileDownloadRunnable>(waiting.size());
+
+		for (Runnable run : waiting)
+		{
+			// Only startDownload hands work to the pool, and it is always the runnable of a task.
+			pending.add((FileDownloadRunnable) run);
+		}
+
+		return pending;
+	}
+
+	/**
+	 * Tells whether an identical download is still waiting for a thread.
+	 * 
+	 * A duplicate needs the same url, the same file name and the same callback instance; any
+	 * difference makes it a separate download.
+	 */
+	private boolean isPending(String url, String localname, FileDownloadCallback callback)
+	{
+		for (FileDownloadRunnable downloadRunnable : pendingDownloads())
+		{
+			TPFileDownloadTask task = downloadRunnable.task();
+
+			if (task.getTaskUrl().equals(url) && task.getFileName().equals(localname)
+					&& task.getTaskDelegate() == callback)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -161,33 +205,13 @@
 
 		TPFileDownloadManager mgr = TPFileDownloadManager.getInstance();
 
-		{
-			// Snapshot of pending runnables; a running or finished download with the same
-			// arguments is not detected here.
-			Runnable[] runnableList = new Runnable[mgr.mDownloadWorkQueue.size()];
-			mgr.mDownloadWorkQueue.toArray(runnableList);
-			int runnableCount = runnableList.length;
-			for (int i = 0; i < runnableCount; i++)
-			{
-				Runnable run = runnableList[i];
-
-				if (run == null)
-				{
-					continue;
-				}
-				FileDownloadRunnable downloadRunnable = (FileDownloadRunnable) run;
-
-				// A duplicate needs the same url, the same file name and the same callback
-				// instance; any difference queues a second download.
-				if (downloadRunnable.task().getTaskUrl().equals(url)
-						&& downloadRunnable.task().getFileName().equals(localname)
-						&& downloadRunnable.task().getTaskDelegate() == callback)
-				{
-					// Null here also means an identical request is already waiting, so callers
-					// cannot tell it from bad arguments.
-					return null;
-				}
-			}
+		// Only waiting work is compared; a running or finished download with the same arguments is
+		// not detected here.
+		if (mgr.isPending(url, localname, callback))
+		{
+			// Null here also means an identical request is already waiting, so callers cannot tell
+			// it from bad arguments.
+			return null;
 		}
 
 		// Reuses a recycled task when one is available; each task owns one runnable for its whole
@@ -268,21 +292,17 @@
 	public static void cancelAll()
 	{
 		/*
-		 * Creates an array of tasks that's the same size as the task work queue
+		 * Takes the waiting downloads out of the pool and keeps the tasks that really came out; a
+		 * download that a thread has picked up in the meantime is left alone
 		 */
-		Runnable[] runnableArray = new Runnable[sInstance.mDownloadWorkQueue.size()];
-		sInstance.mDownloadWorkQueue.toArray(runnableArray);
-		TPFileDownloadTask[] taskArray = new TPFileDownloadTask[runnableArray.length];
-		for (int i = 0; i < runnableArray.length; i++)
-		{
-			if (runnableArray[i] != null && sInstance.mDownloadThreadPool.remove(runnableArray[i]))
-			{
-				taskArray[i] = ((FileDownloadRunnable) runnableArray[i]).task();
-			}
-		}
-
-		// Stores the array length in order to iterate over the array
-		int taskArraylen = taskArray.length;
+		List<TPFileDownloadTask> removedTasks = new ArrayList<TPFileDownloadTask>();
+		for (FileDownloadRunnable downloadRunnable : sInstance.pendingDownloads())
+		{
+			if (sInstance.mDownloadThreadPool.remove(downloadRunnable))
+			{
+				removedTasks.add(downloadRunnable.task());
+			}
+		}
 
 		/*
 		 * Locks on the singleton to ensure that other processes aren't mid-operation
@@ -290,17 +310,11 @@
 		synchronized (sInstance)
 		{
 
-			// Iterates over the array of tasks
-			for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++)
-			{
-
-				if (taskArray[taskArrayIndex] == null)
-				{
-					continue;
-				}
-
+			// Iterates over the tasks that were removed from the pool
+			for (TPFileDownloadTask task : removedTasks)
+			{
 				// Gets the task's current thread
-				Thread thread = taskArray[taskArrayIndex].mThreadThis;
+				Thread thread = task.mThreadThis;
 
 				// if the Thread exists, post an interrupt to it
 				if (null != thread)
@@ -308,7 +322,7 @@
 					thread.interrupt();
 				}
 
-				sInstance.recycleTask(taskArray[taskArrayIndex]);
+				sInstance.recycleTask(task);
 			}
 		}
 
